Frames can only be turned into YV12 images when their width already sits on the alignment boundary; any other width is refused with an UnsupportedOperationException, even though heights are padded without complaint. Tightly packed frames of any width should produce a correct image whose rows are padded out to the aligned stride. Frames with an aligned width must come out exactly as they do today.

The code copies each of the three YV12 blocks with a single bulk put, and that only works if a source row is as long as a destination row. When width differs from yStride it gives up with an UnsupportedOperationException under an "implement this" comment. The destination side already thinks in padded sizes: the buffer is obtained as ySize plus two uvSize, and the chroma blocks are positioned at ySize and ySize + uvSize. What is missing is a copy that steps through source and destination at different row lengths.

I want a private copyPlane helper that takes the source offset, the row length, the row count, the destination offset and the destination stride. The three blocks differ only in those numbers, so one helper serves them all and the order of the blocks is untouched. An alternative is to keep the bulk puts and hand out planes with the unpadded width as stride, but that would defeat the alignment this class exists to provide. When the row length equals the stride, the helper still does one bulk put, so the common aligned case does not turn into a loop over rows.

Take a 100x48 frame with alignment 16, so yStride is 112 and uvStride is 56. Today it throws. With the helper, luma row 1 goes from source offset 100 to buffer position 112, the first chroma block starts at source 4800 and lands at 5376, its second row goes from 4850 to 5432, and the second chroma block goes from 6000 to 6720. For a 64x48 frame, the size the camera capture test uses, the stride is 64 and the chroma stride 32, so the same three puts happen as now, at positions 0, 3072 and 3840.

The source is read as tightly packed, which is what the present offsets already assume: the chroma starts right after ySrcSize and the blocks follow each other without gaps. I state this in the class comment, because a frame whose rows carry their own padding used to be stopped by the exception at unaligned widths and would now be copied skewed. InternalCamera builds this factory for ImageFormat.YV12, and platform camera buffers in that format can have padded rows, so the preview sizes chosen there still have to be checked. For an odd width the chroma row is width / 2 rounded down.

The padding bytes at the end of each row are not written, so with a pooled buffer they may hold data from an earlier frame; the image still carries the true width and height, so readers should stop there. A test should give every source byte of an unaligned frame a distinguishable value, then check the first and last byte of several rows in all three planes, and compare an aligned frame with the plain concatenated layout. The class comment mentions only height padding, so it has to cover width too.

@@ -4,8 +4,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies raw YV12 bytes into pooled buffers, with the luma height padded to a multiple of
- * alignment.
+ * Copies raw YV12 bytes into pooled buffers, with the luma width and height padded to a multiple
+ * of alignment. The source rows are expected to be tightly packed, without any padding of their
+ * own. The contents of the padding bytes are unspecified.
  */
 public final class YV12ImageFactory extends YUVImageFactory {
     public final int alignment;
@@ -25,6 +26,22 @@
     private void runAndRelease(Runnable onClose, ByteBuffer buffer) {
         onClose.run();
         this.bufferPool.recycle(buffer);
+    }
+
+    /**
+     * Copies tightly packed rows from src into dst, starting a new row every dstStride bytes.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int rowBytes, int rows,
+        ByteBuffer dst, int dstOffset, int dstStride) {
+        if (rowBytes == dstStride) {
+            ((Buffer) dst).position(dstOffset);
+            dst.put(src, srcOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) dst).position(dstOffset + row * dstStride);
+            dst.put(src, srcOffset + row * rowBytes, rowBytes);
+        }
     }
 
     @Override
@@ -55,22 +72,13 @@
             throw new IllegalArgumentException("imgData.length < y + c + c");
         }
 
-        if (width != yStride) {
-            // implement this..
-            throw new UnsupportedOperationException();
-        }
-
-        int src = 0;
         ByteBuffer bb = bufferPool.obtain(ySize + uvSize + uvSize);
 
-        ((Buffer) bb).position(0);
-        bb.put(imgData, src, ySrcSize);
-        ((Buffer) bb).position(ySize);
-        // src is advanced inside this call, so the next put reads the second chroma block at
-        // ySrcSize + uvSrcSize.
-        bb.put(imgData, src += ySrcSize, uvSrcSize);
-        ((Buffer) bb).position(ySize + uvSize);
-        bb.put(imgData, src + uvSrcSize, uvSrcSize);
+        copyPlane(imgData, 0, width, height, bb, 0, yStride);
+        // In the source, the two chroma blocks directly follow the unpadded luma block.
+        copyPlane(imgData, ySrcSize, width / 2, height / 2, bb, ySize, uvStride);
+        copyPlane(imgData, ySrcSize + uvSrcSize, width / 2, height / 2,
+            bb, ySize + uvSize, uvStride);
         ((Buffer) bb).position(0);
 
         int offset = 0;
